Entries can only be collected by their type key from the item table (mode 1). The equipment (mode 0) and skill (mode 2) tables have no such lookup, even though their entries carry the same key. Callers should be able to list entries of one type from any of the three tables, with today's item-table lookup unchanged.

Today getEntriesByType takes only a type. It loops k from 0 to entryCount1, calls getEntry(1, k) and keeps the units whose type equals the argument. Mode 1 is fixed in two places: the loop bound and the getEntry call. Every layout in modes 0 and 2 also sets unit.type from typeRow[0], so filtering by type makes sense in those tables too. The only thing that stops it is that the loop has no way to pick another mode's entry count or entries.

I will add an overload that takes the mode as its first argument. The existing one-argument method stays public and delegates with mode 1, so the caller that passes only a type still gets the same array, in the same index order. To find the count for a mode, I will add a small public getEntryCount(mode) that switches over entryCount0, entryCount1 and entryCount2, the same way activateMode and getEntry switch on mode. A mode outside 0 to 2 gives 0. Without that, the scan would have to guess a bound, and getEntry for an unknown mode leaves the previous call's rows in place and would hand back units with none of the row fields set. With a count of 0 such a call just returns an empty array.

Overload resolution is not a problem, because the new method takes two ints and the old one takes one. The counts are stored before entries are read, so a failed load can leave a count larger than the published tables. That weakness already exists for mode 1 and is left as it is. A test should check that getEntriesByType(t) and getEntriesByType(1, t) give arrays of the same length with the same names. It should also check that a mode of 3 gives a zero-length array.

For example, getEntriesByType(2, 0) today does not exist. The only option is to scan mode 1, so no skill can be found by type. With the overload, it walks the first entryCount2 skill entries and returns those whose typeRow[0] is 0. getEntriesByType(3) still scans the first entryCount1 item entries and keeps those of type 3.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Gives the entry count stored for the mode by its last load, or 0 for a mode outside 0 to 2.
+     */
+    public static int getEntryCount(int mode) {
+        switch (mode) {
+            case 0:
+                return entryCount0;
+            case 1:
+                return entryCount1;
+            case 2:
+                return entryCount2;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike getEntriesFiltered, no index is skipped here, so every element must be a valid entry
      * index for the mode. The result keeps the input's order and length.
      */
@@ -266,9 +281,18 @@
      * from typeRow[0], so this collects entries by their layout key, in index order.
      */
     public static UnitData[] getEntriesByType(int type) {
+        return getEntriesByType(1, type);
+    }
+
+    /**
+     * Scans the first entries of the mode, as many as its stored count, in index order. Every
+     * layout of modes 0 to 2 sets unit.type from typeRow[0]. Any other mode gives an empty array.
+     */
+    public static UnitData[] getEntriesByType(int mode, int type) {
         Vector result = new Vector();
-        for (int k = 0; k < entryCount1; k++) {
-            UnitData unit = getEntry(1, k);
+        int count = getEntryCount(mode);
+        for (int k = 0; k < count; k++) {
+            UnitData unit = getEntry(mode, k);
             if (unit.type == type) {
                 result.addElement(unit);
             }
